The "my items" section does not refresh itself. New items, a different full list, a new callback, or a change to the design, shimmer or source setting all stay invisible until something else triggers a model build, so a forgotten request leaves stale rows or a shimmer that never goes away.

Handing over items should always refresh the section. The other inputs should refresh it only once it has been built, and only when they affect the layout in use, so that configuring a new section does not show it early. Several changes made together should cost one refresh. Existing explicit build requests must keep working, and the rows and their order must not change.

The controller is fed through two setter functions and a handful of plain `var` properties. `setData` and `setAllItemsList` clear a private list and refill it, and nothing more. `isNewDesign`, `showShimmerEffect`, `myItemsSource` and the two callbacks are bare properties. All of them are read only while models are being built, so an assignment has no visible effect until somebody asks for a build.

That puts the burden on each caller. Fragments in the program call `setData` from what are probably observers, and each has to remember a separate build request afterwards. The shimmer is the worst case: when `showShimmerEffect` goes from true to false without a request, the section keeps its loading rows for good, although its state says loading is over.

The obvious remedy is to request a build in every setter, but that is too eager. A fragment typically creates the controller, sets the source and design, and receives items later. If setting `myItemsSource` to `HOME` built the section at once, the vertical layout would appear with its top divider and its show-more row around no items at all. Today nothing appears at that point, and configuration alone should not change that.

It is also wasteful, because many assignments do not alter the output. `RECENT_ORDERS` ignores both `isNewDesign` and `showShimmerEffect`. `HOME` and `PHARMACY` give identical rows when the shimmer is off. `allItemsList` matters only through the `size > 2` check in the vertical layout, so growing from five entries to eight changes nothing on screen.

So I want one value that captures everything apart from the rows and callbacks that decides what a build adds: the layout, whether shimmer rows come first, and whether the divider above show-more is present. I call it `SectionFrame`, and `currentFrame()` derives it from the settings. `buildModels` stores the frame it used in `builtFrame`. A setting then needs a rebuild exactly when `currentFrame()` differs from `builtFrame`, and a null `builtFrame` means that no build has happened yet.

This also gives `buildModels` a simpler shape. At present the horizontal-or-vertical choice is written out twice, once for `HOME` and once for `PHARMACY`, with the shimmer check in only one of them. If the refresh logic kept its own copy of those rules, the two could drift apart. With `buildModels` consuming the same frame that the setters compare, the decision lives in one place. `verticalItemsDesign` takes `hasSeeAllDivider` as a parameter for the same reason.

The mapping has to be exact. `RECENT_ORDERS` is checked first and wins over `isNewDesign`. Otherwise `isNewDesign` selects `HORIZONTAL`, and everything else is `VERTICAL`. `showsShimmer` requires both `showShimmerEffect` and the `PHARMACY` source, so `HOME` still never shows shimmer rows. Shimmer rows still go ahead of the item rows rather than replacing them. Whether they ought to replace them is a separate product question, and I leave it alone.

For the request itself I use `requestDelayedModelBuild(0)` rather than `requestModelBuild()`. In Epoxy, `requestModelBuild()` runs synchronously when the controller has never built, so a first `setData` followed by `isNewDesign = true` would build the wrong layout and then build again. A posted build reads the settings when it runs, and further zero-delay requests fold into the one already pending. An explicit `requestModelBuild()` straight after `setData` still builds immediately the first time, and that build cancels the pending one, so existing callers do not pay twice.

`setData` always schedules, even before the first build, because items arriving is the moment the section has something to show. I deliberately do not compare the new list with the old one. The list is copied, but its elements are shared, so a caller that mutates an item and passes it again would look equal to the stored contents, and the update would be lost. Epoxy diffs the models afterwards, so an unnecessary build costs little. An empty list also schedules a build, which gives the same rows as an explicit request would.

Callbacks are not part of the frame, since they do not affect which rows exist, but every row model is handed `itemCallback` when it is built. I compare old and new by identity and schedule a build when they differ and the section has been built before. `showMoreCallBack` goes only to the vertical layout, so its setter also checks that the built layout is `VERTICAL`. If a switch to `VERTICAL` is already pending, that build picks up the newest callback anyway. Whether an already bound view rebinds when only its callback instance changes depends on how the row models declare that property, which still has to be checked.

Take a built `PHARMACY` section with `isNewDesign` false, `showShimmerEffect` true and two entries in `allItemsList`. Its frame is `VERTICAL`, shimmer true, divider false. Setting `showShimmerEffect = false` today only changes the field, and the shimmer rows stay. With the frame comparison, shimmer true becomes false, the frames differ, and a build is posted that leaves the shimmer rows out.

Now call `setAllItemsList` with five entries on that section once it has rebuilt. Today the divider above show-more stays missing until some later build. With the comparison, `hasSeeAllDivider` goes from false to true and a build is scheduled. A following call with eight entries leaves the frame equal to `builtFrame`, so nothing is scheduled. On a `RECENT_ORDERS` section, neither that call nor toggling `isNewDesign` ever schedules anything.

One sequence deserves a check: a setting flips and flips back before the posted build runs. The first flip schedules, and the second finds the frame equal to `builtFrame` and does nothing. The pending build still runs, reads the restored settings and produces the same rows, so the result is correct at the price of one redundant build. `isNewCartEnabled` stays a plain property, because neither `buildModels` nor the frame reads it.

Tests should pin down both halves. For the output, each combination of source, design and shimmer should give the same model ids in the same order as before, with the `SeeAllDivider` boundary checked at two and three entries. For the scheduling, settings assigned to a fresh controller should start no build, `setData` should start one, and `setData` followed by several settings should give a single build with the final values. After that, a setting that leaves the frame unchanged should cause no further build.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy rows for a "my items" section in one of three layouts, chosen in buildModels
+ * Builds the Epoxy rows for a "my items" section in one of three layouts, chosen in currentFrame
  * from myItemsSource and isNewDesign: a horizontal strip, a vertical list with dividers and a
- * show-more row, or recent-order rows. setData and setAllItemsList copy their input into private
- * lists but do not start a rebuild, so new contents show only on the next model build. Every row
+ * show-more row, or recent-order rows. setData always schedules a rebuild. setAllItemsList, the
+ * layout settings and the callbacks schedule one only after the first build, and only when the
+ * change matters to the layout in use. Changes made together share one rebuild. Every row
  * model gets the shared itemCallback and its index in itemList. showMoreCallBack is wired only in
  * the vertical layout.
  */
@@ -27,19 +28,69 @@
      */
     private var allItemsList = arrayListOf<ProductShape>()
     var itemCallback: SearchDrugItemCallbacks.ItemCallback? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && builtFrame != null) requestDelayedModelBuild(0)
+        }
     var showMoreCallBack: ShowMoreCallback? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Only the vertical layout has a show-more row to pass it to.
+            if (changed && builtFrame?.layout == SectionLayout.VERTICAL) requestDelayedModelBuild(0)
+        }
     var isNewDesign: Boolean = false
+        set(value) {
+            field = value
+            rebuildIfFrameChanged()
+        }
     var isNewCartEnabled: Boolean = false
 
     var showShimmerEffect: Boolean = false
+        set(value) {
+            field = value
+            rebuildIfFrameChanged()
+        }
     /**
      * Defaults to the recent-orders layout, which ignores both isNewDesign and showShimmerEffect.
      */
     var myItemsSource: MyItemsSource = MyItemsSource.RECENT_ORDERS
+        set(value) {
+            field = value
+            rebuildIfFrameChanged()
+        }
+
+    /**
+     * The frame used by the latest build, or null while nothing has been built.
+     */
+    private var builtFrame: SectionFrame? = null
 
     companion object {
         const val horizontalSizeLimit = 9
         const val verticalSizeLimit = 2
+    }
+
+    private fun currentFrame(): SectionFrame {
+        val layout = when {
+            myItemsSource == MyItemsSource.RECENT_ORDERS -> SectionLayout.RECENT_ORDERS
+            isNewDesign -> SectionLayout.HORIZONTAL
+            else -> SectionLayout.VERTICAL
+        }
+        return SectionFrame(
+            layout = layout,
+            showsShimmer = showShimmerEffect && myItemsSource == MyItemsSource.PHARMACY,
+            hasSeeAllDivider = layout == SectionLayout.VERTICAL && allItemsList.size > 2
+        )
+    }
+
+    /**
+     * Does nothing before the first build, so configuring a new controller does not show an empty
+     * section.
+     */
+    private fun rebuildIfFrameChanged() {
+        val built = builtFrame ?: return
+        if (currentFrame() != built) requestDelayedModelBuild(0)
     }
 
     private fun horizontalItemsDesign() {
@@ -100,7 +151,7 @@
      * allItemsList has more than two entries, and finally ShowMore, which is added even when
      * itemList is empty.
      */
-    private fun verticalItemsDesign() {
+    private fun verticalItemsDesign(hasSeeAllDivider: Boolean) {
         DividerModel().also {
             it.id("TopDivider")
         }.addTo(this)
@@ -119,7 +170,7 @@
             }
         }
 
-        if (allItemsList.size > 2) {
+        if (hasSeeAllDivider) {
             DividerModel().also {
                 it.id("SeeAllDivider")
             }.addTo(this)
@@ -133,44 +184,46 @@
     }
 
     override fun buildModels() {
-        when (myItemsSource) {
-            MyItemsSource.HOME -> {
-                if (isNewDesign) {
-                    horizontalItemsDesign()
-                } else {
-                    verticalItemsDesign()
-                }
-            }
-            MyItemsSource.PHARMACY -> {
-
-                // Shimmer rows go ahead of the item rows rather than replacing them, so both
-                // appear when showShimmerEffect is on and itemList is filled.
-                if (showShimmerEffect) showShimmerView()
-
-                if (isNewDesign) {
-                    horizontalItemsDesign()
-                } else {
-                    verticalItemsDesign()
-                }
-
-            }
-            MyItemsSource.RECENT_ORDERS -> {
-                showRecentOrdersScreenDesign()
-            }
+        val frame = currentFrame()
+        builtFrame = frame
+
+        // Shimmer rows go ahead of the item rows rather than replacing them, so both appear when
+        // the frame has shimmer and itemList is filled.
+        if (frame.showsShimmer) showShimmerView()
+
+        when (frame.layout) {
+            SectionLayout.HORIZONTAL -> horizontalItemsDesign()
+            SectionLayout.VERTICAL -> verticalItemsDesign(frame.hasSeeAllDivider)
+            SectionLayout.RECENT_ORDERS -> showRecentOrdersScreenDesign()
         }
     }
 
     fun setAllItemsList(list: List<ProductShape>) {
         allItemsList.clear()
         allItemsList.addAll(list)
+        rebuildIfFrameChanged()
     }
 
     fun setData(list: List<SearchDrugItemEpoxy.Data>) {
         itemList.clear()
         itemList.addAll(list)
+        // Scheduled even when the list equals the last one, since its items may have changed in
+        // place. The build is posted, so settings assigned right after this call are included.
+        requestDelayedModelBuild(0)
     }
 
     enum class MyItemsSource { HOME, PHARMACY, RECENT_ORDERS }
+
+    private enum class SectionLayout { HORIZONTAL, VERTICAL, RECENT_ORDERS }
+
+    /**
+     * Everything apart from the items and callbacks that decides which rows a build adds.
+     */
+    private data class SectionFrame(
+        val layout: SectionLayout,
+        val showsShimmer: Boolean,
+        val hasSeeAllDivider: Boolean
+    )
 
     interface ShowMoreCallback {
         fun onShowMoreClicked()
